AbsActivity can say whether the soft keyboard is showing, but only at the moment somebody asks. A screen that must move an input bar or scroll a list as the keyboard opens, closes or resizes has to set up its own layout watching and repeat the height arithmetic.

Activities should be able to opt in to being told when the keyboard appears, disappears or changes height while they are resumed, with the height in pixels, and to read the current height at any time. Activities that do not opt in must behave as today, and isSoftShowing must keep its results.

The keyboard support here is a question that can be asked, not an event that arrives. The isSoftShowing getter takes the decor view's height, subtracts the bottom of the visible display frame and softButtonsBarHeight, and compares the result with 0. That answers a caller who already has a reason to ask, but nothing tells an activity that the answer has become different.

The getter also discards useful information. With the figures in its own comment, a 2340 px decor view, a visible bottom of 1500 and a 126 px bar give 714, which is the space the keyboard covers. The comparison reduces that to true, so a subclass that wants to lift an input bar by 714 px has to redo the whole calculation. The need therefore has two parts: expose the number, and announce when it changes.

For the number, I move the subtraction into a private softInputGap that returns the raw Int, and I let isSoftShowing be softInputGap != 0. The operands and the comparison are the same, so the getter still gives true for 714 and false for a visible bottom of 2214, where the gap is 0. Anything that reads isSoftShowing today gets the same answer.

The raw gap can be negative, and that matters for the new part. If the visible bottom is 2340 while softButtonsBarHeight is still 126, the gap is -126. The present comparison calls that showing, because -126 is not 0. I do not want to change that result silently under a feature request, so isSoftShowing keeps it. A negative keyboard height would make no sense to a subclass, however, so softKeyboardHeight raises negative values to 0. The two properties can therefore disagree in that one situation, and the comment on the gap says so.

Clamping also covers the first resume. At that point the decor view has normally not been laid out, so its height is 0 and the gap is well below zero. The clamped height is 0, which equals the starting value of the remembered height, so nothing is announced. Had I built the announcement on isSoftShowing, every opted-in activity would probably start by hearing that a keyboard is open when none is.

For the announcement, the natural signal is a global layout listener on the decor view's ViewTreeObserver. When the window resizes or pans for the keyboard, a layout pass normally follows, and the visible frame can be measured again then. Polling would be wasteful, and hooking focus changes on an EditText would miss a keyboard that the user closes while focus stays where it is. The limit is a window configured to ignore the keyboard altogether: its visible frame may not move, and then neither isSoftShowing nor the new callback notices anything.

Layout passes are far more frequent than keyboard changes, so reportKeyboardChange compares the new height with reportedKeyboardHeight and returns when they are equal. Take the heights 0, 714, 714, 800 and 0 from five successive passes. The hook is called with true and 714, then with true and 800, then with false and 0. Reporting 714 to 800 is deliberate, because a keyboard that gains a suggestion row or switches to an emoji panel covers a different area, and an input bar has to follow it.

The remembered height is stored before the hook runs. A typical override changes padding or scrolls, which requests another layout, and that layout calls the listener again. By then reportedKeyboardHeight already holds the new value, so the second pass is quiet and the override does not trigger itself in a loop.

I tie the watching to onResume and onPause, not to the activity's whole life. The keyboard is of interest to the activity in front, and a paused activity that rearranges its views because of another screen's keyboard would be a nuisance. The cost is that a keyboard which closes after onPause goes unseen at that moment. That is why startKeyboardObserving also checks once straight after adding the listener: if the remembered height is 714 and the keyboard is gone on return, the hook receives false and 0, either immediately or on the next layout pass. The remembered height is kept across the pause for exactly this purpose.

Pairing with onPause also means that onDestroy needs no new work. A resumed activity is paused before it is destroyed, and one that finishes before it ever resumes has added no listener. stopKeyboardObserving returns early when keyboardLayoutListener is null, so it is harmless for activities that never opted in. I keep the listener instance in a field because removal must be given the same object that was added, and I ask the decor view for its ViewTreeObserver afresh each time instead of holding one that may have been replaced.

The feature is opt-in through observeSoftKeyboard, which returns false by default. I could attach the listener for everyone and leave an empty hook, but every activity would then measure the window on each layout pass to serve an override that most of them do not have. A function fits the overridable hooks this class already offers, and because it is asked on each resume, a subclass may decide from its current state. BaseActivity extends this class, so its subclasses get both hooks by inheritance and need no change until they want them.

I also consider delivering the changes as an RxBus event or through a listener list. The bus would broadcast one window's measurements to the whole process, and a list would need its own registration and removal rules. A protected hook keeps the information in the activity whose window was measured, and a subclass can still pass it on to its fragments if it wishes. The names are new protected members, so it still has to be checked that no subclass already declares one of them.

The comments have to move with the code. The file header says which hooks are empty, so onSoftKeyboardChanged belongs in that list, together with a sentence on when watching is active. The example with 714 and 0 moves to softInputGap, since that is now where the subtraction happens, and its wording should say that the result is compared with 0 and not that the gap is larger than the bar.

A test should pin down the boundary between the two readings: gaps of 714, 0 and -126 must give true, false and true from isSoftShowing, and 714, 0 and 0 from softKeyboardHeight. It should also drive the listener with repeated equal heights and expect a single call, check that a height which drops during a pause is reported after resuming, and confirm that an activity which leaves observeSoftKeyboard alone adds no listener and never has its hook called.

@@ -3,8 +3,9 @@
  * subscriptions collected into one CompositeDisposable, a single loading dialog, soft-keyboard
  * detection, and forwarding of activity results to nested fragments. Subscriptions and the dialog
  * live until onDestroy, which disposes the subscriptions, hides the keyboard and dismisses the
- * dialog before calling super. The hooks onPrepare and registerEvent are empty here so that
- * subclasses can override them.
+ * dialog before calling super. The hooks onPrepare, registerEvent and onSoftKeyboardChanged are
+ * empty here so that subclasses can override them. Soft-keyboard changes are watched only between
+ * onResume and onPause, and only in an activity whose observeSoftKeyboard returns true.
  */
 package com.ralrivo.zl.framwork.base.ui
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -39,6 +41,13 @@
     private var TAG = "BaseFragmentActivity"
     private var mSubscriptions: CompositeDisposable? = null
 
+    // The height last passed to onSoftKeyboardChanged; 0 stands for a hidden keyboard. It is kept
+    // across a pause, so that a change made in the meantime is noticed after the next onResume.
+    private var reportedKeyboardHeight = 0
+
+    // Kept so that onPause removes the same instance that onResume added; null while not observing.
+    private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun onPrepare(savedInstanceState: Bundle?) {
 
     }
@@ -57,6 +66,18 @@
 
     override fun registerEvent() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Asked on every resume, so a subclass may decide from its current state.
+        if (observeSoftKeyboard()) startKeyboardObserving()
+    }
+
+    override fun onPause() {
+        // Does nothing when onResume did not start observing.
+        stopKeyboardObserving()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -156,6 +177,55 @@
     }
 
     /**
+     * whether this activity wants to be told about soft keyboard changes
+     *
+     * Observing measures the window on every layout pass, so it is off unless a subclass asks
+     * for it.
+     *
+     * @return true to receive onSoftKeyboardChanged while resumed, false by default
+     */
+    protected open fun observeSoftKeyboard(): Boolean = false
+
+    /**
+     * called on the main thread when the soft keyboard appears, disappears or changes its height
+     *
+     * Only called when observeSoftKeyboard returns true. A change that happens while the activity
+     * is paused is reported once it is resumed.
+     *
+     * @param showing        whether the keyboard is showing now
+     * @param keyboardHeight the height in pixels without the navigation bar, 0 when hidden
+     */
+    protected open fun onSoftKeyboardChanged(showing: Boolean, keyboardHeight: Int) {
+
+    }
+
+    private fun startKeyboardObserving() {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { reportKeyboardChange() }
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        keyboardLayoutListener = listener
+        // The keyboard may have changed during the pause without a further layout pass to come.
+        reportKeyboardChange()
+    }
+
+    private fun stopKeyboardObserving() {
+        val listener = keyboardLayoutListener ?: return
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        keyboardLayoutListener = null
+    }
+
+    /**
+     * Calls the hook only if the height differs from the last reported one, since most layout
+     * passes have nothing to do with the keyboard.
+     */
+    private fun reportKeyboardChange() {
+        val height = softKeyboardHeight
+        if (height == reportedKeyboardHeight) return
+        // Stored before the call, so a layout pass caused by the hook itself is not reported again.
+        reportedKeyboardHeight = height
+        onSoftKeyboardChanged(height > 0, height)
+    }
+
+    /**
      * whether the touch is outside the EditText while the soft keyboard is showing
      *
      * @param v          the view
@@ -217,19 +287,33 @@
      * @return is keyboard showing
      */
     protected val isSoftShowing: Boolean
+        get() = softInputGap != 0
+
+    /**
+     * the current height of the soft keyboard
+     *
+     * @return the height in pixels without the navigation bar, 0 when the keyboard is hidden
+     */
+    protected val softKeyboardHeight: Int
+        get() = softInputGap.coerceAtLeast(0)
+
+    /**
+     * The part of the decor view below the visible frame that the navigation bar does not explain.
+     * It can be negative, for example before the first layout, when the decor view's height is 0.
+     * isSoftShowing counts any value other than 0 as showing, while softKeyboardHeight treats a
+     * negative value as no keyboard.
+     */
+    private val softInputGap: Int
         get() {
-
-            // The keyboard counts as showing when the gap between the decor view's height and the
-            // visible frame's bottom is more than the navigation bar. For example, a 2340 px decor
-            // view, a visible bottom of 1500 and a 126 px bar give 714, so true; with a bottom of
-            // 2214 the result is 0, so false.
+            // For example, a 2340 px decor view, a visible bottom of 1500 and a 126 px bar give
+            // 714, the height of the keyboard; with a bottom of 2214 the result is 0.
             val screenHeight = this.window.decorView.height
 
             val rect = Rect()
 
             this.window.decorView.getWindowVisibleDisplayFrame(rect)
 
-            return screenHeight - rect.bottom - softButtonsBarHeight != 0
+            return screenHeight - rect.bottom - softButtonsBarHeight
         }
 
     private val softButtonsBarHeight: Int
